The availability checker service assembles its whole set of notification collaborators in one long method, so the only thing a test or a variant can replace is the finished task. Swapping just the notification sender, for instance, means repeating all of the other wiring, including the rule about which parts must share an instance. Make it possible to substitute the notification manager, the sender, the refresher controller or the events manager on its own, with the rest of the wiring kept. The running service must build the same objects, shared and ordered as today, on every run.

Today getNotificationAvailabilityCheckerTask does everything itself. It obtains the QuinoaContext, makes each helper as a local variable, and finally passes ten arguments to the NotificationAvailabilityCheckerTask constructor. The method is package-private, so a subclass in the same package can override it, but that is the only point of substitution in the construction. It is all or nothing: whoever wants one different collaborator has to produce the complete task.

That hurts because the wiring carries rules that are easy to get wrong when copied. The QuinoaNotificationValidator given to the QuinoaNotificationManager is the same object that goes to the task. The system NotificationManager given to the NotificationChannelCreator is the same one that goes to the NotificationSender. The class comment names both rules, but in the code they exist only as reused local variables among a dozen similar-looking lines. A test that rebuilds the graph to insert a fake sender can quietly create a second validator and no longer resemble the real service.

I want separate package-private creation methods for the four notification collaborators that are worth replacing: the notification manager, the sender, the refresher controller and the events manager. The main method keeps its name, return type and visibility and becomes the place where the parts are joined. The sender's method also takes in the preferences manager, the channel creator and the lookup of the system NotificationManager, because nothing else in the assembly uses those three. That puts the second sharing rule inside one short method, where it can be read at a glance.

The validator is different. The notification manager and the task both need it, so if its creation were hidden inside createQuinoaNotificationManager, the main method would have no way to hand the same instance to the task. I therefore leave it as a local variable in getNotificationAvailabilityCheckerTask and pass it in as a parameter. An override of that method then receives the very validator the task will use, and can honour the sharing without knowing how it was made.

I considered two other routes. Passing collaborators through a constructor does not suit an Android service, which the platform instantiates through a constructor without arguments. Keeping the collaborators in fields and filling them once would provide places to substitute, but it would also give the service state that outlives a run, and the comment on the method promises the opposite. Overridable methods called once per construction keep that promise. I leave TimeHelper, ScheduledServiceManager and SdkManager as they are: they are not part of the notification wiring, and opening them up would widen the class without serving this need.

Take a test that wants to observe sending. Under the present lines its subclass overrides getNotificationAvailabilityCheckerTask and must supply all ten constructor arguments, of which only the NotificationSender is of interest. Under the new lines it overrides createNotificationSender, returns its own sender, and still gets the real notification manager, refresher controller and events manager, with the shared validator in place. The system NotificationManager is not even looked up during that assembly, since the lookup belongs to the overridden method.

For the plain service, one call gives the same result before and after: one validator reaching two consumers, one system NotificationManager reaching two consumers, and ConfigProvider.INSTANCE going to the sender, the refresher controller and the task. I also keep the order of construction, with TimeHelper, ScheduledServiceManager and SdkManager first, then the validator, the notification manager, the sender and its parts, the refresher controller and the events manager. I do not know that any of these constructors has side effects, but keeping the order means I do not have to find out.

Nothing outside the class should need to follow. PeriodicServiceScheduler refers to the class object and to TAG, and NotificationAvailabilityCheckerTask saves the last execution time under that same TAG, so the class name and the constant stay untouched. The new methods are package-private like the existing one, so they add nothing to the public surface. One thing to check is that BaseGcmTaskService declares no methods with these names; a clash is unlikely given how specific they are. The comments should state where each sharing rule now lives, because that is what a later reader could break.

A test should pin down the substitution and the sharing. One case overrides createQuinoaNotificationManager, records the validator it receives, and calls getNotificationAvailabilityCheckerTask twice: the two recorded validators must be different objects, which shows that nothing is kept between runs. Another overrides createNotificationSender with a counter and expects exactly one call per assembled task. Checking that the task holds the recorded validator probably needs some access to the task's own state, so that assertion depends on what the task exposes to its package.

@@ -4,7 +4,9 @@
  * validator is shared by the notification manager and the task, and the system NotificationManager
  * is shared by the channel creator and the sender. ConfigProvider.INSTANCE goes to the sender, the
  * refresher controller and the task. Its TAG is also the key the task uses to save the last
- * execution time, whichever service ran it.
+ * execution time, whichever service ran it. The validator is shared by way of
+ * getNotificationAvailabilityCheckerTask, the system NotificationManager within
+ * createNotificationSender.
  */
 package com.talvato.android.quinoa.lib.notifications;
 
@@ -22,6 +24,9 @@
 /**
  * Service implementation executed by GCM to check if a notification is available to send at the
  * current time.
+ * <p>
+ * The notification collaborators come from package-private create methods, so a subclass can
+ * replace one of them and keep the rest of the object graph.
  */
 public class NotificationAvailabilityCheckerGcmService extends BaseGcmTaskService {
 
@@ -29,6 +34,8 @@
 
     /**
      * Each call constructs every collaborator anew, so the service holds no state between runs.
+     * The validator is made here and not in a create method of its own consumer, because the
+     * notification manager and the task must get the same instance.
      */
     NotificationAvailabilityCheckerTask getNotificationAvailabilityCheckerTask() {
         QuinoaContext quinoaContext = getQuinoaContext();
@@ -36,20 +43,45 @@
         ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
         SdkManager sdkManager = new SdkManager(quinoaContext);
         QuinoaNotificationValidator quinoaNotificationValidator = new QuinoaNotificationValidator();
-        QuinoaNotificationManager quinoaNotificationManager = new QuinoaNotificationManager(quinoaContext, quinoaNotificationValidator);
-        NotificationManager notificationManager = quinoaContext.getNotificationManager();
-        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
-        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManager);
-        NotificationSender notificationSender = new NotificationSender(quinoaContext, ConfigProvider.INSTANCE,
-                notificationManager, notificationPrefsManager, notificationChannelCreator);
+        QuinoaNotificationManager quinoaNotificationManager =
+                createQuinoaNotificationManager(quinoaContext, quinoaNotificationValidator);
+        NotificationSender notificationSender = createNotificationSender(quinoaContext);
         NotificationRefresherController notificationRefresherController =
-                new NotificationRefresherController(quinoaContext, ConfigProvider.INSTANCE);
+                createNotificationRefresherController(quinoaContext);
         QuinoaNotificationEventsManager notificationEventsManager =
-                new QuinoaNotificationEventsManager(quinoaContext);
+                createQuinoaNotificationEventsManager(quinoaContext);
         return new NotificationAvailabilityCheckerTask(quinoaContext, timeHelper, scheduledServiceManager,
                 sdkManager, quinoaNotificationManager, ConfigProvider.INSTANCE,
                 quinoaNotificationValidator, notificationSender,
                 notificationRefresherController, notificationEventsManager);
+    }
+
+    /**
+     * Receives the validator that the task uses too, so that one instance serves both.
+     */
+    QuinoaNotificationManager createQuinoaNotificationManager(final QuinoaContext quinoaContext,
+            final QuinoaNotificationValidator quinoaNotificationValidator) {
+        return new QuinoaNotificationManager(quinoaContext, quinoaNotificationValidator);
+    }
+
+    /**
+     * Builds the channel creator along with the sender, because both must use the same system
+     * NotificationManager.
+     */
+    NotificationSender createNotificationSender(final QuinoaContext quinoaContext) {
+        NotificationManager notificationManager = quinoaContext.getNotificationManager();
+        NotificationPrefsManager notificationPrefsManager = new NotificationPrefsManager(quinoaContext);
+        NotificationChannelCreator notificationChannelCreator = new NotificationChannelCreator(notificationManager);
+        return new NotificationSender(quinoaContext, ConfigProvider.INSTANCE,
+                notificationManager, notificationPrefsManager, notificationChannelCreator);
+    }
+
+    NotificationRefresherController createNotificationRefresherController(final QuinoaContext quinoaContext) {
+        return new NotificationRefresherController(quinoaContext, ConfigProvider.INSTANCE);
+    }
+
+    QuinoaNotificationEventsManager createQuinoaNotificationEventsManager(final QuinoaContext quinoaContext) {
+        return new QuinoaNotificationEventsManager(quinoaContext);
     }
 
     @Override
